Key input on the canvas has two gaps. A key that is pressed while a frame is being stepped is wiped at the end of that frame, so the game never sees it. Holding a key also does nothing beyond the first press, so moving through a long menu or across the screen needs one press per step. Every press should reach exactly one frame, whenever it arrives. Holding UP, LEFT, RIGHT or DOWN should repeat after a short delay, as phone menus usually do. Soft keys and FIRE should never repeat, and the code should be able to tell which keys are held down.

Today `keyPressed` runs on the platform's event thread. It maps the key code to an index and writes `keyStates[i] = true` straight away. The game thread runs `step()`, which calls `midlet.step()` and then `flushKeys()`, and that clears the whole array. There is no `keyReleased` override, so the engine has no idea whether a key is still down. `keyStates` only ever means "pressed at some point since the last flush".

This loses input. If the event thread delivers a press while `midlet.step()` is already running, and after the code that reads that index has looked, the `flushKeys()` that follows clears it. The press never shows up. The pointer side already handles the same race with `pressUnseen` and `releaseWaiting`, so a tap is kept for the next frame. Keys have no such protection.

The second gap is holding a key. Take a long list with DOWN held: `keyStates[8]` goes true once, is consumed, and stays false until the key is lifted and pressed again. Menus on this platform normally scroll while a direction is held. Nothing in the engine knows about release, so nothing can produce that.

The fix I want is to latch. The event thread no longer writes into `keyStates`. It records the press in a private pending array, together with a held flag and a reset frame count. At the very start of `step()`, right after `pressUnseen = false`, a new `latchKeys()` copies each pending press into `keyStates` and clears the pending flag. Because this happens before `midlet.step()`, every press is in place for the whole step. A press that arrives during a step stays pending and is picked up by the next frame rather than destroyed by the flush. `flushKeys()` keeps its present behaviour: it clears `keyStates` and nothing else. Callers that use it to consume the current input still get what they get today.

For repeat, `keyReleased` clears the held flag, and `latchKeys()` counts frames for keys that are held but have no new press. I use a delay of four frames and then every second frame. At the loop's 100 ms sleep that is roughly 400 ms before the first repeat and then five repeats a second. Concretely, for DOWN pressed before frame 0 and held: frame 0 latches the press and `heldFrames[8]` is 0. Frames 1 to 3 count up with `keyStates[8]` false. Frame 4 reaches `REPEAT_DELAY` and `(4 - 4) % 2 == 0`, so `keyStates[8]` is true again. Frame 5 gives 1 and no repeat, frame 6 repeats, and so on until release. Under the present code the same hold gives true on one frame and false forever after.

Repeat must be limited to the directions. The left soft key at index 12 opens the menu when it is not already active. If it repeated while held, the menu would open, and on a later repeat whatever handles 12 inside the menu would fire again. FIRE repeating would confirm the same item over and over. So `isRepeating` admits only 2, 4, 6 and 8. Those are the indices UP, LEFT, RIGHT and DOWN map to, and holding the digit keys 2, 4, 6 or 8 repeats too. Since the game treats those digits as directions, that is what a user would expect.

The other natural shape was to keep writing `keyStates` from the event thread and add a second "seen" flag, as the pointer code does. But the pointer only has one press in flight at a time. Keys need the same treatment per index, plus a frame counter per index for repeat. A per-index pending array that the game thread drains once per frame covers both needs with one rule. I also considered the platform's own `keyRepeated` callback. Whether it is delivered at all, and how fast, depends on the device, so a frame-counted repeat gives the same feel everywhere. `Canvas.keyRepeated` already does nothing by default, so there is no double repeat to guard against.

The mapping from key code to index now has to be used by both `keyPressed` and `keyReleased`. I pull it out into `keyIndex`, which returns the index or -1. It keeps the same order of checks as today: digits first, then -6 and -7 for the soft keys, then `getGameAction` for UP, LEFT, RIGHT, DOWN and FIRE. A key code that maps to nothing is still ignored.

Threading gets a little more careful. The event thread touches `keysPending`, `keysHeld` and `heldFrames`, and the game thread reads and updates them in `latchKeys()`. Both sides synchronize on `keysPending`, so a press cannot land halfway through a latch and have its fresh `heldFrames[i] = 0` overwritten by an increment. `keyStates` is now written only on the game thread, by the latch and the flush.

`keysHeld` is package-visible, so a caller can ask whether, say, RIGHT is down for continuous movement without relying on repeats. It uses the same indices as `keyStates`. I leave the name of `keyStates` and its meaning of "trigger this frame" alone. Existing code still reads `Engine.keyStates[12]` and `Engine.keyStates[constants[12]]`, and those reads still see a press for exactly one frame. The only new case is that held directions now also read true on repeat frames.

A hidden canvas is a real edge case. If a call or another screen takes over while a key is down, the release may go to that screen, and `keysHeld` would stay true forever. The game would then scroll by itself on return. Overriding `hideNotify` to clear every held flag prevents that. I leave pending presses alone there: one that already arrived is still a press the user made.

Other edge cases. A press and release inside the same frame still counts once, because the pending flag is set even though held is already false by the time the latch runs. Two presses of the same key within one frame collapse into one, which matches today. A new press of a held key resets its counter, so the delay starts again. One thing may shift: code that reads `keyStates` from paint, rather than from the step, probably saw a press only in the short window between event and flush. Now it sees none, because latch and flush both happen inside `step()`. That read was already unreliable, so I am not designing around it.

Comments have to match. The `keyStates` comment gains a sentence saying presses are set at the start of a frame and directions repeat while held. The new fields and methods each get a one-line comment in the file's Javadoc style.

A test should pin down a few things. A press injected while `midlet.step()` runs appears in `keyStates` on the following frame. With DOWN held, `keyStates[8]` is true on frames 0, 4, 6 and 8 and false on 1, 2, 3, 5 and 7. Holding index 12 or 5 gives exactly one true frame. A `hideNotify` during a hold stops the repeats. A press followed by an immediate release before the next step is still reported once.

@@ -12,8 +12,18 @@
 	static boolean touchScreen;
 	static int screenWidth;
 	static int screenHeight;
-	/** Indexed by digit, UP 2, LEFT 4, RIGHT 6, DOWN 8, FIRE 5, left soft key 12, right soft key 13. */
+	/** Indexed by digit, UP 2, LEFT 4, RIGHT 6, DOWN 8, FIRE 5, left soft key 12, right soft key 13.
+	 * Set at the start of a frame for each press since the last frame, and again every few frames while UP, LEFT, RIGHT or DOWN stays held. */
 	static boolean[] keyStates = new boolean[14];
+	/** Same indices as keyStates: true from a key's press until its release. */
+	static boolean[] keysHeld = new boolean[14];
+	/** Presses that arrived since the last frame began, not yet in keyStates. */
+	private static final boolean[] keysPending = new boolean[14];
+	/** Frames each held key has been down for, counted from its press. */
+	private static final int[] heldFrames = new int[14];
+	/** Frames a direction must stay held before it repeats, then the frames between repeats. */
+	private static final int REPEAT_DELAY = 4;
+	private static final int REPEAT_INTERVAL = 2;
 	static int pointerX;
 	static int pointerY;
 	static boolean pointerDown;
@@ -57,6 +67,7 @@
 	void step()
 	{
 		pressUnseen = false;
+		latchKeys();
 		midlet.step();
 		frameCounter++;
 		flushPointer();
@@ -74,36 +85,61 @@
 		midlet.paint(g);
 	}
 
+	/** The keyStates index of that key code, or -1 if the key is not used. */
+	private int keyIndex(int keyCode)
+	{
+		if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+			return keyCode - KEY_NUM0;
+		if(keyCode == -6)
+			return 12;
+		if(keyCode == -7)
+			return 13;
+		switch(getGameAction(keyCode))
+		{
+		case UP:
+			return 2;
+		case LEFT:
+			return 4;
+		case RIGHT:
+			return 6;
+		case DOWN:
+			return 8;
+		case FIRE:
+			return 5;
+		}
+		return -1;
+	}
+
 	protected void keyPressed(int keyCode)
 	{
-		int i = -1;
-		if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
-			i = keyCode - KEY_NUM0;
-		else if(keyCode == -6)
-			i = 12;
-		else if(keyCode == -7)
-			i = 13;
-		else
-			switch(getGameAction(keyCode))
-			{
-			case UP:
-				i = 2;
-				break;
-			case LEFT:
-				i = 4;
-				break;
-			case RIGHT:
-				i = 6;
-				break;
-			case DOWN:
-				i = 8;
-				break;
-			case FIRE:
-				i = 5;
-				break;
-			}
+		int i = keyIndex(keyCode);
 		if(i >= 0)
-			keyStates[i] = true;
+			synchronized(keysPending)
+			{
+				keysPending[i] = true;
+				keysHeld[i] = true;
+				heldFrames[i] = 0;
+			}
+	}
+
+	protected void keyReleased(int keyCode)
+	{
+		int i = keyIndex(keyCode);
+		if(i >= 0)
+			synchronized(keysPending)
+			{
+				keysHeld[i] = false;
+			}
+	}
+
+	/** A hidden canvas may never hear its keys' releases, so none stays held. */
+	protected void hideNotify()
+	{
+		synchronized(keysPending)
+		{
+			for(int i = 0; i < keysHeld.length; i++)
+				keysHeld[i] = false;
+		}
 	}
 
 	protected void pointerPressed(int x, int y)
@@ -147,6 +183,34 @@
 			keyStates[i] = false;
 	}
 
+	/** Moves the presses since the last frame into keyStates, and repeats held directions. */
+	private static void latchKeys()
+	{
+		synchronized(keysPending)
+		{
+			for(int i = 0; i < keyStates.length; i++)
+			{
+				if(keysPending[i])
+				{
+					keysPending[i] = false;
+					keyStates[i] = true;
+				}
+				else if(keysHeld[i] && isRepeating(i))
+				{
+					heldFrames[i]++;
+					if(heldFrames[i] >= REPEAT_DELAY && (heldFrames[i] - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+						keyStates[i] = true;
+				}
+			}
+		}
+	}
+
+	/** Only UP, LEFT, RIGHT and DOWN repeat while held. */
+	private static boolean isRepeating(int i)
+	{
+		return i == 2 || i == 4 || i == 6 || i == 8;
+	}
+
 	/** The image at that resource path, or null. */
 	static Image loadImage(String path)
 	{
